The luck-game tests check the hourly play limit only at exactly five recorded dice plays. Nothing shows that a player one play short of the limit can still roll and get paid, or that a play made from the screen counts toward the limit. An off-by-one in the limit check, or a play that is never recorded, would pass every current test. The limit test also does not confirm that the stop dialog carries no reward. The dice limit should be pinned on both sides of the boundary, including a fifth play made through the screen.

The current limit test builds the path for this hour's dice plays as TODAY_WORK/<day>/DICE_GAME/<hour>/<uid>. It writes five entries under that path, taps the roll button once, and checks two things: that the stop dialog's text is "YOU CAN PLAY DICE GAME 5 TIMES IN A HOUR", and that Db.balance() is still "0". That pins one point, five recorded plays, and the stop text states that five is the limit.

A limit has two sides, and only one is covered. If the activity compared the count with >= 4 instead of >= 5, the test at five would still pass, yet a player with four plays would be blocked one play early. If the activity never recorded its own plays, the test would also still pass, because it writes all five plays itself through Db.set. Players could then roll without end while the suite stays green. These are the two gaps I want to close.

The first new case writes four plays and rolls once. The roll must go through: no stop dialog, and the reward dialog must show the same face-based payout as dicePaysFromTheFaceUpToTen, (face * 10 + 5) / 6. For a face of 3 that is 35 / 6 = 5, and for a face of 6 it is 65 / 6 = 10. Today there is no check at four. With this case, a limit that fires one play early fails on assertNull(stopped()).

The second new case also writes four plays, then makes the fifth play the way a player would. It taps the button and then collects through Db.collect, as every other test that pays in this class does. It records the balance and taps again. The second tap must bring the stop dialog with the dice stop text, no reward text, and an unchanged balance. I collect between the taps because the play may be recorded by the activity on the roll or on collection. Doing the full play covers both, so the test does not depend on which step records it. Comparing the balance with its value just before the second tap, instead of a fixed number, avoids assuming how much the first roll paid.

Both new cases and the existing one need the same path and the same way of writing plays. So I move the SimpleDateFormat pattern into a small helper that returns this hour's dice path, and add a second helper that writes a given number of plays under it. The existing comment about the quoted parts being literal moves with the pattern, because that is where it explains something. The limit test keeps its own comment about five being the limit the stop text states, now above a call that writes five plays.

The stop text appears in two tests, so I keep it in one constant. The literal is unchanged, and the existing assertion compares against exactly the same string. Reading the stop dialog also repeats, so I add a helper shaped like won(). It looks up stopText in the latest dialog and returns null when that view is missing, which is the case for a reward dialog. This lets every dice test ask whether a stop happened without a cast and a findViewById on each line.

With that helper, I sharpen the plain dice test with assertNull(stopped()) right after its tap. With no recorded plays, Db.reset() having cleared them, a stop dialog there would be wrong. Today the test would probably fail only later, when parsing the reward, with a less clear message.

The at-limit test also gains assertNull(won()). The comment on won() already says it is null on a stop dialog, so this adds no new assumption. It states outright that the stop dialog carries no reward text, beside the existing check that the balance is "0". No existing assertion is dropped or loosened: the stop text is still compared exactly, and the balance check stays.

I considered giving Spin Wheel and Slot Game their own limit tests in the same style. Their stop texts and their TODAY_WORK path segments do not appear anywhere in this class. Guessing them would put invented strings into assertions, so I keep to dice, where both the path and the text are already established here. I also considered pinning the boundary by writing plays with numeric keys other than 0 to 4. The existing test uses the indices 0 to 4, and the helper keeps that shape, so counts and keys match what the current test already relies on.

One edge case stays as it is today. The path uses the hour field kk. If the test writes plays just before the hour turns and rolls just after, the activity would read an empty hour. The existing test already has this exposure. The new tests tap within moments of writing, but the looper idles three seconds per tap on its own clock, not the wall clock, so the window stays as narrow as today. Another detail: the second tap in the sixth-play case reuses the same activity with a reward dialog possibly still open. performClick on the button does not depend on dialog focus, and ShadowDialog.getLatestDialog() returns the newest dialog, so the stop dialog is what gets read.

No imports need to change beyond assertNull from the same JUnit Assert class. SimpleDateFormat and Date stay in use inside the helper, and HashSet and Set stay in use by the slot test. Db.set, Db.collect, Db.balance and Db.UID are called exactly as they are now.

Once these tests exist, the dice limit is fixed in three places. At zero plays the roll pays. At four plays it pays and leaves no stop dialog. At five plays, whether written directly or reached by playing through the screen, the stop dialog shows, no reward text appears and the balance does not move.

@@ -6,6 +6,7 @@
 package com.oblario.grower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckGamesTest {
 
+    /** The stop text for dice, naming the limit of five plays an hour. */
+    private static final String DICE_STOP = "YOU CAN PLAY DICE GAME 5 TIMES IN A HOUR";
+
     @Before
     public void setUp() {
         Db.reset();
@@ -57,6 +61,26 @@
         return t == null ? null : t.getText().toString().replaceAll("\\D", "");
     }
 
+    /** The text of the showing stop dialog, or null when the latest dialog is not a stop. */
+    private static String stopped() {
+        TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.stopText);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The path under which this hour's dice plays of Db.UID are recorded. */
+    private static String dicePlaysPath() {
+        // The quoted parts are literal, giving TODAY_WORK/<day>/DICE_GAME/<hour>/<uid>.
+        return new SimpleDateFormat("'TODAY_WORK/'dd-MM-yyyy'/DICE_GAME/'kk'/'").format(new Date()) + Db.UID;
+    }
+
+    /** Writes the given number of recorded dice plays for this hour. */
+    private static void recordDicePlays(int plays) {
+        String path = dicePlaysPath();
+        for (int i = 0; i < plays; i++) {
+            Db.set(path + "/" + i, "x");
+        }
+    }
+
     @Test
     public void spinWheelPaysTheSegmentItStopsOn() {
         Activity a = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
@@ -70,6 +94,7 @@
     public void dicePaysFromTheFaceUpToTen() {
         Activity a = Robolectric.buildActivity(RollDiceActivity.class).setup().get();
         tap(a, R.id.rollDiceButton);
+        assertNull(stopped());
         int face = Integer.parseInt(text(a, R.id.diceFaceTv));
         // Integer division maps faces 1 to 6 onto 2, 4, 5, 7, 9 and 10: face 3 gives 35 / 6 = 5,
         // and face 6 gives 65 / 6 = 10.
@@ -104,14 +129,39 @@
 
     @Test
     public void atTheLimitTheStopDialogShowsAndNothingIsPaid() {
-        // The quoted parts are literal, giving TODAY_WORK/<day>/DICE_GAME/<hour>/<uid>.
-        String path = new SimpleDateFormat("'TODAY_WORK/'dd-MM-yyyy'/DICE_GAME/'kk'/'").format(new Date()) + Db.UID;
         // Writes five recorded plays, the limit the stop text states.
-        for (int i = 0; i < 5; i++) {
-            Db.set(path + "/" + i, "x");
-        }
+        recordDicePlays(5);
         tap(Robolectric.buildActivity(RollDiceActivity.class).setup().get(), R.id.rollDiceButton);
-        assertEquals("YOU CAN PLAY DICE GAME 5 TIMES IN A HOUR", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stopText)).getText().toString());
+        assertEquals(DICE_STOP, stopped());
+        assertNull(won());
         assertEquals("0", Db.balance());
     }
+
+    @Test
+    public void oneShortOfTheLimitTheDiceStillPays() {
+        // Four recorded plays leave one play this hour, so the roll goes through as usual.
+        recordDicePlays(4);
+        Activity a = Robolectric.buildActivity(RollDiceActivity.class).setup().get();
+        tap(a, R.id.rollDiceButton);
+        assertNull(stopped());
+        int face = Integer.parseInt(text(a, R.id.diceFaceTv));
+        assertEquals(String.valueOf((face * 10 + 5) / 6), won());
+        Db.collect(a, won(), "Dice Game");
+    }
+
+    @Test
+    public void thePlayThatReachesTheLimitStopsTheNext() {
+        // The fifth play is made and collected from the screen, so it counts toward the limit
+        // and the next tap meets the stop dialog without paying anything more.
+        recordDicePlays(4);
+        Activity a = Robolectric.buildActivity(RollDiceActivity.class).setup().get();
+        tap(a, R.id.rollDiceButton);
+        assertNull(stopped());
+        Db.collect(a, won(), "Dice Game");
+        String paid = Db.balance();
+        tap(a, R.id.rollDiceButton);
+        assertEquals(DICE_STOP, stopped());
+        assertNull(won());
+        assertEquals(paid, Db.balance());
+    }
 }
